On the pregame screen the intro animations can play twice. When a lesson opens unlocked, they start as soon as the view is created. If a task then succeeds while a synced subscription exists, they start again from the beginning, even though nothing about the lesson has changed. The user sees the opening sequence restart in the middle of the screen's normal use. The intro should play once per created view, the first time the lesson is shown unlocked. A bonus lesson that opens locked must still get its intro when it unlocks, and the locking rules must stay as they are.

Two paths in this presenter lead to the intro animations. The first is onViewCreated, whose unlocked branch calls showBonusLessonUnlocked and then startIntroAnimations on the view. The second is handleUserSubscribed, which makes the same two calls, and its comment says it is reached after a task succeeds and a synced subscription exists. Each path treats itself as the first moment the lesson becomes available. Nothing in the presenter records that the other one has already run.

That assumption holds for only one case: a bonus lesson that opened locked. There onViewCreated calls showBonusLessonLocked, no animation starts, and handleUserSubscribed is the real unlocking. In every other case the unlocked branch has already started the intro. A lesson that is not a bonus lesson takes that branch whether or not a subscription is synced, and a bonus lesson takes it when a subscription is already there. A later call to handleUserSubscribed then starts the intro a second time, over a screen the user may already be working with.

Take a lesson with isBonus equal to 0 and no synced subscription. Today onViewCreated sends the view showBonusLessonUnlocked and startIntroAnimations, and a subsequent handleUserSubscribed sends both again, so the intro starts twice. With the fix, the second pass sends only showBonusLessonUnlocked, and startIntroAnimations is called once in total. Now take isBonus equal to 1, again with no synced subscription. Today creation sends showBonusLessonLocked, and handleUserSubscribed then sends showBonusLessonUnlocked followed by startIntroAnimations. That sequence comes out identical after the fix, because no intro has started when the unlock arrives. A second handleUserSubscribed no longer replays it.

The presenter needs to remember whether the intro has started for the current view, so I keep a private boolean and send both paths through one small private function that checks it. I prefer that to asking in handleUserSubscribed whether the lesson is a bonus lesson. Such a test would cover the ordinary lesson but miss a bonus lesson that opened with a subscription already synced, and it would miss two successful tasks in a row. What matters is whether the intro has begun, and the flag records exactly that.

I also considered returning early from handleUserSubscribed when the lesson is already unlocked. That would drop the showBonusLessonUnlocked call as well, and the view probably relies on it for more than the lock, for example to leave a loading state shown while the task ran. I would have to check the activity to be sure, and there is no need to take the risk. The unlocked call therefore stays unconditional, and only the animation call becomes conditional.

The flag has to belong to the view, not to the whole life of the presenter. PreGameActivity constructs the presenter with itself as the first argument, so one presenter probably serves one activity instance. Still, if onViewCreated runs again on the same presenter, today's code starts the intro for the fresh view, and that should continue. Clearing the flag at the top of onViewCreated preserves it: each creation begins with no intro played, and the unlocked branch starts one.

Inside the shared function I set the flag before calling the view. If starting the animations somehow led back into handleUserSubscribed, the nested call would find the flag set and would not start a second run. The presenter's showAnimations value plays no part in this decision. It is exposed through areAnimationsEnabled, and the view probably consults it when it is told to start the intro. Skipping the call when it is false could leave the view without whatever final state it sets there, so I leave that alone.

The condition that chooses between locked and unlocked is untouched, as is the order of the calls within each path. The comment on handleUserSubscribed does need rewriting, because it claims to make the same calls as the unlocked branch, which will no longer always be true at the view. The file's header comment should also state the once-per-view rule, since it now shapes how both paths behave.

Tests with a mocked view should pin down the sequences. A lesson that opens unlocked and then receives handleUserSubscribed should see startIntroAnimations exactly once and showBonusLessonUnlocked twice. A bonus lesson that opens locked should see no animation until handleUserSubscribed, then one, and still only one after a second call. Finally, calling onViewCreated twice for an unlocked lesson should give two starts, one for each created view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the pregame screen, built on the subscription base class. It reports progress for
  * each mode from the lesson's best points. It also decides whether a bonus lesson is shown locked
- * or unlocked, both when the view is created and when a synced subscription appears.
+ * or unlocked, both when the view is created and when a synced subscription appears. The intro
+ * animations belong to the first time the lesson is shown unlocked, so they start at most once
+ * for each created view.
  */
 package com.calrozo.rhythms.Screens.ProductViews
 
@@ -22,6 +24,12 @@
         userApiManager: UserApiManager): BaseProductViewPresenter(localSubscriptionsManager, userApiManager), PregameActivityContract.PregameActivityPresenter {
 
     /**
+     * Whether the intro animations have been started for the current view. Cleared each time a
+     * view is created.
+     */
+    private var introAnimationsStarted = false
+
+    /**
      * Each mode is scaled to half the range, so step and live at MAX_LESSON_POINTS each add up to
      * 1.0; half the max step points gives 0.25.
      */
@@ -38,14 +46,17 @@
     override fun areAnimationsEnabled() = showAnimations
 
     override fun onViewCreated() {
+        // A newly created view has not played its intro yet.
+        introAnimationsStarted = false
+
         // Locked only for a bonus lesson with no synced subscription; intro animations start only
-        // in the unlocked branch.
+        // in the unlocked branch. A locked lesson gets them later, from handleUserSubscribed.
         if (SyncedSubscriptionsManager.getSyncedSubscription() == null &&
             lesson.isBonus == 1) {
             view.showBonusLessonLocked()
         } else {
             view.showBonusLessonUnlocked()
-            view.startIntroAnimations()
+            startIntroAnimationsOnce()
         }
     }
 
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Same calls as the unlocked branch of onViewCreated, reached after a task succeeds and a
-     * synced subscription exists.
+     * Reached after a task succeeds and a synced subscription exists. The lesson may already be
+     * showing unlocked by then, for instance when it is not a bonus lesson. The view is told about
+     * the unlocked state in any case, but an intro that has already started is not restarted.
      */
     override fun handleUserSubscribed() {
         view.showBonusLessonUnlocked()
-        view.startIntroAnimations()
+        startIntroAnimationsOnce()
     }
 
     override fun showIdleView() {
@@ -71,4 +83,16 @@
             view.showLoadingView()
         }
     }
+
+    /**
+     * Starts the intro animations unless they have already been started for the current view.
+     */
+    private fun startIntroAnimationsOnce() {
+        if (introAnimationsStarted) {
+            return
+        }
+        // Set before the call, so that a call back into this presenter cannot start a second run.
+        introAnimationsStarted = true
+        view.startIntroAnimations()
+    }
 }
